After a decommissioning finishes, the screen does not remember that it finished. Turning the screen off and on, or a configuration change, runs the resume logic again. The finished request is then most likely gone from the request manager, so the screen clears its progress and asks the controller for a second decommissioning of the same device.

The screen should remember that decommissioning succeeded across resumes and recreation. When it comes back after success, it should show every stage as done and the completion buttons, and it should not start or disconnect anything again.

The fragment runs `requestData()` from `onResume()` every time it resumes. `requestData()` first dismisses any leftover error dialog. It then asks the request manager whether it still knows `requestId`. If it does, the request is re-posted by id. If it does not, `resetProgress()` zeroes every stage and arrow, and `requestDecommissioning` is called again. The new id is stored in `requestId`, and that id is the only value written to saved state, under the key "mRequestId".

The gap shows up after success. In `onRequest`, the branch is picked from `request.releaseIfFinished(getController())`. Going by its name, that call probably drops the finished request from the request manager when it returns SUCCESS or ERROR. If so, once SUCCESS has been handled, `containsRequest(requestId)` is false on every later check. Nothing in the fragment records that the work is done. The header comment says only the request id is kept, and the fields hold no other state.

Take a non-OEM commissioning type as an example. The last event arrives at stage 4 with a normalized progress of 1.0. `updateProgress` fills all four circles to 100 and starts the three arrows. The SUCCESS branch disconnects the device and `showCompletedState()` shows the back button and the upload info. If the user now locks and unlocks the phone, `onResume()` runs `requestData()`. `containsRequest` is probably false, so `resetProgress()` sets every circle and arrow back to 0 and `requestDecommissioning(nexoIdentifier, customerAssetId)` is issued a second time. The completion buttons stay visible because nothing hides them, so the screen now shows "done" buttons above empty progress while a second decommissioning starts against a device that was just disconnected. A rotation behaves much the same. The views are rebuilt with the completion controls hidden, the restored `requestId` is probably no longer known, and a second decommissioning starts.

The fix I want is a `completed` flag that persists alongside `requestId`. It becomes true in the SUCCESS branch, it is written to the outgoing bundle in `onSaveInstanceState` under "mCompleted", and it is read back in `onCreate` inside the existing `savedInstanceState != null` block. `requestData()` checks it right after dismissing the error dialog. When it is set, the method paints the final state and returns before it ever looks at the request manager. The dismiss step stays first, because a stale error dialog should be cleared in either case.

I considered keeping the finished request alive in the manager so the existing reattach path would keep working. That would mean changing how `releaseIfFinished` behaves. That code is shared and lives outside this fragment, and a request held forever is the wrong ownership model anyway. I also considered saving the last stage number and its progress, so any reattach could repaint immediately. That fixes a smaller cosmetic issue and still leaves the success case depending on a request that no longer exists. A single boolean describes the state exactly: once it is set, no further events can come for this screen and nothing else needs to be rebuilt.

Painting the final state needs a helper that is the opposite of `resetProgress()`. It follows the same split on commissioning type, because each layout binds different views. For `FULL_OEM` and `PARTIAL_OEM`, only the asset-to-completed arrow and the asset and completed circles exist, and the OEM branch of `updateProgress` only ever touches those. For every other type, all three arrows and all four circles are set. The values match what `updateProgress` paints for stage 4 at a normalized progress of 1.0: the arrows are started with `startArrowAnimation()` and every circle is set to 100. I use `startArrowAnimation()` rather than `setArrowProgress` with some full value because it is the call this file already uses to show a finished arrow. Guessing the scale of `setArrowProgress` could leave an arrow half drawn.

After the progress views, the restore path calls `showCompletedState()` unchanged. In cloning mode that reveals the continue button and its info. Otherwise it reveals the back button and the upload info. In both modes it hides the time-left text. The alpha check in that method still works here. After recreation the views are fresh with alpha 1, so they fade in once. On a plain resume the alpha is already back at 1 after the earlier fade, so a second fade runs. That is harmless and matches how the method already behaves when SUCCESS arrives more than once.

The restore path must not call the disconnect again. The SUCCESS branch already disconnected the device when the event was handled. Repeating it on every resume would add bogus log entries with `DECOMMISSIONING_FINISHED` as the cause against a device that is no longer connected. That is why the flag short-circuits `requestData()` instead of replaying `onRequest`.

The flag is set at the top of the SUCCESS branch, before the disconnect. If the disconnect call or the completed-state animation somehow throws, or the fragment is paused in between, the record that the decommissioning succeeded is not lost. The ERROR branch does not set the flag. A failed request should still be retried on the next resume, as it is today, through `resetProgress()` and a fresh request.

Some comments also need correcting. The file header says the fragment starts or reattaches "on every resume" and that only the request id goes to saved state, and both statements become false. The comment in `onResume()` about reattaching on every resume needs to mention the finished case too. The `requestId` field comment stays accurate, and so does the `onCreate` comment about the default 0. On a fresh start `completed` defaults to false, so the first resume behaves exactly as now.

Callers are unaffected. Every caller goes through `newInstance` with the same six arguments, and the arguments bundle stays the same. The new key lives only in the instance-state bundle, which the fragment both writes and reads, so no stored format anywhere else depends on it. Older saved state without the key yields false from `getBoolean`, which is the current behaviour.

With the change, the example above behaves like this. After the stage-4 SUCCESS event, `completed` is true. On the next resume, `requestData()` dismisses any dialog and then fills sync, markers, asset and completed to 100. It starts the three arrows, shows the back button and upload info, hides the time-left text and returns. `resetProgress()` is not called and no second request is made. An OEM type that succeeded and is then rotated comes back with the asset and completed circles at 100, the single arrow started and the completion controls visible. A run that is still in progress when the user rotates the screen still reattaches by id, as before.

A test should drive a decommissioning to SUCCESS, then pause and resume the fragment, and then recreate it. It should check that the controller's `requestDecommissioning` is called exactly once and that the disconnect happens exactly once. After each resume, the completion button for the mode in use should be visible and the circles should read 100. A second case should end in ERROR and confirm that a resume still starts a new request. That pins down that only success is remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's decommissioning as a chain of progress stages, starting a decommissioning
- * request or reattaching to a running one on every resume, and updating the indicators as request
- * events arrive on the Otto bus. The values passed to newInstance travel in the fragment arguments
- * and are read back in onCreate. Only the request id is written to saved state, so after
- * recreation requestData can pick up the request that is already running. The commissioning type
+ * request or reattaching to a running one on every resume until it has succeeded, and updating the
+ * indicators as request events arrive on the Otto bus. The values passed to newInstance travel in
+ * the fragment arguments and are read back in onCreate. Only the request id and whether the request
+ * has succeeded are written to saved state, so after recreation requestData can pick up the request
+ * that is already running, or show the finished screen again instead of decommissioning a second
+ * time. The commissioning type
  * picks the layout: OEM types drive only the asset and completed stages, while other types drive
  * sync, markers, asset and completed. On success the device is disconnected, and the fragment then
  * shows either a continue button (cloning mode) or a back button with upload info.
@@ -85,6 +87,12 @@
    * start and is restored from saved state after recreation.
    */
   private int requestId;
+  /**
+   * Set once the decommissioning request reports success. It is kept in saved state so that a
+   * resume or a recreation after completion shows the finished screen instead of starting a new
+   * decommissioning for a request the manager no longer knows.
+   */
+  private boolean completed;
 
   /**
    * Arguments are used instead of constructor parameters so the values survive when the system
@@ -118,6 +126,7 @@
     // for id 0 before starting a new request.
     if (savedInstanceState != null) {
       requestId = savedInstanceState.getInt("mRequestId");
+      completed = savedInstanceState.getBoolean("mCompleted");
     }
   }
 
@@ -125,6 +134,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("mRequestId", requestId);
+    outState.putBoolean("mCompleted", completed);
   }
 
   @Override
@@ -209,7 +219,8 @@
     }
 
     // Runs on every resume, so coming back to the fragment reattaches to the running request
-    // instead of waiting for an event that was missed while paused.
+    // instead of waiting for an event that was missed while paused, or repaints the finished
+    // screen when the request has already succeeded.
     requestData();
   }
 
@@ -217,6 +228,13 @@
     // Any error dialog left from an earlier attempt is dismissed before retrying.
     if (getActivity() instanceof BaseActivity) {
       ((BaseActivity) getActivity()).dismissErrorDialog();
+    }
+    // A succeeded request is no longer in the manager and sends no more events, so the final
+    // state is painted directly; the device was already disconnected when success arrived.
+    if (completed) {
+      showFinishedProgress();
+      showCompletedState();
+      return;
     }
     // reattach to the request if it is still known, otherwise start a new one
     if (getController().getRequestManager().containsRequest(requestId)) {
@@ -243,6 +261,8 @@
         updateProgress(request);
         break;
       case SUCCESS:
+        // Remembered first, so a later resume never starts a second decommissioning.
+        completed = true;
         updateProgress(request);
         // The device is disconnected only when an identifier was supplied; the completed state is
         // shown either way.
@@ -417,4 +437,24 @@
       mProgressStageCompleted.setProgressPercents(0);
     }
   }
+
+  /**
+   * Paints every stage of the current layout type as finished, the same way updateProgress does for
+   * stage 4, for a fragment that resumes after its request has already succeeded.
+   */
+  private void showFinishedProgress() {
+    if(commissioningType == CommissioningType.FULL_OEM || commissioningType == CommissioningType.PARTIAL_OEM) {
+      mAssetToCompletedArrow.startArrowAnimation();
+      mProgressStageAsset.setProgressPercents(100);
+      mProgressStageCompleted.setProgressPercents(100);
+    } else {
+      mAssetToCompletedArrow.startArrowAnimation();
+      mMarkersToAssetArrow.startArrowAnimation();
+      mSyncToMarkersArrow.startArrowAnimation();
+      mProgressStageSync.setProgressPercents(100);
+      mProgressStageMarkers.setProgressPercents(100);
+      mProgressStageAsset.setProgressPercents(100);
+      mProgressStageCompleted.setProgressPercents(100);
+    }
+  }
 }
